The web-link test for pushed messages promises more than it checks. Its comment says home opens a pushed http(s) link with or without an AnotherActivity flag and refuses other schemes. In practice only one https link without the flag is accepted, and only a file link is refused. A plain http link, an http link with AnotherActivity "False", and other non-web schemes are never exercised. Each extra case also means repeating the full push-and-tap boilerplate. I'd like these cases covered in a way that makes further link cases cheap to add.

The test class drives MyFirebaseMessagingService through three helpers. push turns alternating key/value strings into extras, starts the service and returns the first posted notification. tap sends that notification's content intent, checks that it targets HomeActivity and builds home with it. next pops the next started activity. pushedWebLinkMustBeHttp uses them twice. The first message carries isWeb "True" and an https Url. Home starts an ACTION_VIEW intent for it with CATEGORY_BROWSABLE. The second message carries AnotherActivity "False", isWeb "True" and a file Url, and home starts nothing.

The javadoc over that test says home opens a pushed http(s) link in the browser, with or without an AnotherActivity flag, and refuses other schemes. The body does not back this up. The only accepted link is https and has no AnotherActivity key. The only case with AnotherActivity "False" is a refusal, so nothing shows that a link with that flag still opens. Plain http never appears. "Other schemes" is represented by a single file URL. If the acceptance check in home were narrowed to https, or widened to anything with a colon, only part of that would show up.

The cause of the thin coverage is visible in the code. Every web case needs the same four flags spelled out inside push, then tap, then next, wrapped across two lines. Adding half a dozen schemes that way would make the test mostly noise. So the first thing I want is a helper, openLink. It takes the Url and any further key/value pairs, prepends isFireBase "True", isOneSignal "False", isWeb "True" and the Url, pushes, taps and returns what home started.

To join the fixed pairs with the caller's pairs I copy the base array with Arrays.copyOf to the combined length. Then System.arraycopy puts the extra pairs after it. That needs a java.util.Arrays import, which is a small standard-library addition. Extras go into a Bundle, so putting AnotherActivity after Url instead of before isWeb changes nothing the service can see. The odd-count hazard that push's comment warns about is unchanged. openLink always contributes complete pairs, so the caller decides the parity exactly as before.

I also considered a flag on tap or push that means "web message". It would blur push, which is deliberately generic and also serves the flag and AnotherActivity tests. A separate helper keeps push untouched and keeps the existing tests readable.

With the helper in place, the main test keeps its first https case word for word. The file-link refusal becomes openLink("file:///data/data/secret", "AnotherActivity", "False"), which sends the same extras as before and asserts the same null. Between them I add the missing positive case: "http://example.com/offer" with AnotherActivity "False". Today nothing runs for that input. Under the new lines it must yield an ACTION_VIEW intent whose data string is exactly "http://example.com/offer" and which has CATEGORY_BROWSABLE. Those are the same three checks the https case makes. That pins down both the "http(s)" and the "with or without a flag" halves of the javadoc.

The refusal side gets its own test so that a failure names the scheme. It loops over file, content, market and ftp URLs and asserts that openLink returns null for each, passing the URL as the assertion message. For "ftp://example.com/offer", home should start nothing, the same as for the file link the test already uses. "market://details?id=com.example.promo" is worth including because AnotherActivity's letsgo button legitimately produces that kind of intent. Home's web branch should still not forward it as a pushed Url. These expectations rest only on the stated rule that schemes other than http and https are refused. I avoid speculative inputs such as upper-case schemes, whose handling that rule does not settle.

Some edge cases come from repeating tap in a loop. push cancels all notifications first, so index 0 is always the current message. tap rewrites "posi" and Splash.launchCount each time, so no rate prompt appears on later iterations. For a refused link nothing is queued, so nothing leaks into the next iteration. For accepted links, next consumes the browser intent before the following case runs. Every web message must post a notification, since tap dereferences it. The existing test already taps such messages, so that holds.

The comments need to follow. The header gains a sentence describing openLink next to push, tap and next. The javadoc of pushedWebLinkMustBeHttp now states exactly what it checks: http or https, with no flag or with AnotherActivity "False", and a refused file link. The new test's javadoc states the broader refusal. No existing assertion is dropped or loosened, and pushOpensAnotherActivity, notificationNeedsBothFlags and tokenRefreshLogsToken stay as they are.

@@ -5,7 +5,9 @@
  * notification's content intent and builds the home screen from the intent it starts. Before that,
  * tap sets "posi" and Splash.launchCount to 50, outside the ranges in which RateTest shows a
  * rating prompt, so no rate dialog gets in the way. next pops started activities in order, so each
- * call sees the activity started after the previous call.
+ * call sees the activity started after the previous call. openLink pushes a web message (isWeb
+ * "True") for a Url, with any further key/value pairs, taps it and returns what home started for
+ * the link, or null if home started nothing.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
@@ -23,6 +25,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,14 @@
 
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent openLink(String url, String... extra) throws Exception {
+        String[] base = {"isFireBase", "True", "isOneSignal", "False", "isWeb", "True", "Url", url};
+        // Extras land in a Bundle, so appending the caller's pairs after Url does not change what the service reads.
+        String[] data = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, data, base.length, extra.length);
+        return next(tap(push(data)));
     }
 
     /** A data message (here with no isWeb flag, after an untapped one) posts a notification; its tap opens home, which opens AnotherActivity (lets go, home, share). */
@@ -112,7 +124,7 @@
         assertNull(push("isFireBase", "True", "title", "t"));
     }
 
-    /** Home opens a pushed http(s) link in the browser (with or without an AnotherActivity flag) and refuses other schemes. */
+    /** Home opens a pushed http or https link in the browser (with no AnotherActivity key or with it "False") and refuses a file link. */
     @Test
     public void pushedWebLinkMustBeHttp() throws Exception {
         // This message has isWeb "True" and no AnotherActivity key, and home opens its Url.
@@ -124,9 +136,24 @@
         // Besides the http(s) data, the view intent carries CATEGORY_BROWSABLE.
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 
-        home = tap(push("isFireBase", "True", "isOneSignal", "False", "AnotherActivity", "False", "isWeb", "True",
-                "Url", "file:///data/data/secret"));
-        assertNull(next(home));
+        // Plain http is accepted as well, and AnotherActivity "False" still leaves the link to home.
+        view = openLink("http://example.com/offer", "AnotherActivity", "False");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/offer", view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        assertNull(openLink("file:///data/data/secret", "AnotherActivity", "False"));
+    }
+
+    /** Home starts nothing for a pushed link whose scheme is neither http nor https. */
+    @Test
+    public void pushedWebLinkRefusesOtherSchemes() throws Exception {
+        String[] urls = {"file:///sdcard/offer.html", "content://com.example.promo/offer",
+                "market://details?id=com.example.promo", "ftp://example.com/offer"};
+        for (String url : urls) {
+            // The URL is the failure message, so a failing run names the scheme that got through.
+            assertNull(url, openLink(url));
+        }
     }
 
     /** A token refresh logs the instance token. */
